A news row shows only the first hashtag of a post, however many the post carries, so readers cannot see or reach the others from the list. Let a list that has room for it ask for a higher number of hashtags per row. Each hashtag shown should open its own hashtag page when tapped, with the same repeated-tap protection as now, and keep the row's text colour without underlines. Lists that ask for nothing must keep showing exactly one. A number below one counts as one, and a changed number applies when a row is next bound.

In convert, the row's tag view is filled from hashTagList.get(0) and nothing else. The text becomes a hash sign plus that tag's name, and the click listener on the whole view opens the hashtag page for that same tag. Whatever sits at index 1 and beyond is never read there, so a post with several tags looks the same as a post with one.

That is a sensible default for narrow rows, but it is fixed in the binding, and a list with a wider layout has no way to ask for more. The only route open to a subclass is to override convert and redo the tag view after the fact, repeating the listener and the recycling care. I want the number to be a property of the adapter, with one as its starting value.

I prefer a setter to another constructor parameter. The existing constructor takes the host source and two bounds, and the adapter test creates an anonymous subclass through exactly that signature. Concrete lists probably call it through super as well. A setter leaves all of those compiling and behaving as they do, and only the list that wants more tags has to mention it.

For the display itself I stay with the single tag view rather than adding child views per tag. The row layouts belong to other files, and one TextView can hold several tap targets if each name carries its own ClickableSpan. I build the text in a SpannableStringBuilder, put one space between tags, and let each span cover only the hash sign and the name. Tapping the space between two tags still opens the nearer one, because LinkMovementMethod resolves a tap to the closest character offset and a span also matches at its own edges.

Take a post tagged football, transfer and cup. Today the row reads "#football" and a tap anywhere on the view opens the football page. With the limit left at one, the result is the same. With the limit set to two, the row reads "#football #transfer", with spans over characters 0 to 9 and 10 to 19, and each opens its own page; cup stays out. With a limit of five, all three appear, because the count is the smaller of the limit and the list size.

A second case is a post with only one tag in a list whose limit is three. The count comes out as one, so it takes the single-tag path and keeps the whole view as its tap target. I like that better than running every row through spans: a single tag keeps its larger touch area, and lists that never touch the setting never meet the span machinery at all.

Recycling is the part that needs care. Spans only react to touches when the TextView has a LinkMovementMethod, and a view that showed two tags may next show one. In the single-tag path I reset the movement method to null, and this has to come before the listener is set, because removing a movement method also switches off the view's clickable flag, while setOnClickListener switches it back on. In the opposite order, a recycled single tag would look right and ignore taps. When no movement method was set, the reset does nothing.

The other direction matters too. A view that last showed one tag still holds a listener for the whole view, and if it survived, a tap on the second tag would also fire the old post's page. So the multi-tag path sets the listener to null before installing the movement method. The branch for posts without tags already clears the text and the listener and hides the view; a movement method left on a hidden view is harmless, since either visible path settles it on the next bind.

Repeated taps are filtered today by NoDoubleClickListener, and I do not want a second, weaker tap path. The listener creation moves into one small method that takes a tag, and both paths use it. The single tag hands it to setOnClickListener as before, and each span forwards its onClick to its own instance. The intent is built from the same tagId and tagName, and the context comes from getAdapterContextForTag in both cases. Whether a quick tap on one tag also blocks a tap on its neighbour depends on how that listener keeps its time, which still has to be checked, but either outcome is acceptable.

ClickableSpan by default paints its text in the link colour with an underline. That would make rows with two tags look different from rows with one, so the span leaves the paint alone in updateDrawState. The setter clamps with Math.max, so zero or a negative number means one; hiding tags altogether is a different wish, and treating zero as that would be a surprise. It does not trigger a refresh, and its comment says that bound rows pick up a new value when they are next bound.

One thing I cannot settle in this class is width. If a row's tag view is limited to one line, a long set of names is probably cut off at the end, and a list that raises the limit should look at its own layout first. That is another reason to leave the default at one. The class comment speaks of the first hashtag, and so does the comment above the tag lookup, so both need to describe the limit instead.

A test should bind a post with three tags at the default limit and expect only the first name and a working click listener. With the limit at two it should expect the two names separated by a space, two ClickableSpans at the ranges above, and each span opening its own tag. The most valuable case rebinds the same holder from a two-tag post to a one-tag post and back, checking that the view is clickable in the first step and has no leftover listener in the second. A limit of zero should behave like one.

@@ -2,7 +2,8 @@
  * Binds news entities into list rows whose layout varies by item type: image posts, video posts,
  * two ad channels and a view-more entry. getNewsItemType maps an entity to one of these type
  * constants, checking ad data before content. convert binds the title (deeplink jump plus click
- * stats on tap) and the first hashtag. It then dispatches on the entity's item type to bindPreview
+ * stats on tap) and the leading hashtags, just the first one unless setMaxTagCount raises the
+ * limit. It then dispatches on the entity's item type to bindPreview
  * or processVideoView. The payload overload refreshes only the title's clicked marking when the
  * host page resumes. The host SourceBean and the maximum width and height are fixed at
  * construction and shared by every row binding.
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +61,11 @@
   protected int maxHeight;
 
   /**
+   * Upper limit of hashtags shown in one row; never below one.
+   */
+  private int maxTagCount = 1;
+
+  /**
    * Returned by getNewsItemType and matched in convert. Only the IMG and VIDEO types get preview
    * binding there; the others get just the title and tag binding.
    */
@@ -69,6 +80,14 @@
     this.mHostSourceBean = hostSourceBean;
     this.maxWidth = maxWidth;
     this.maxHeight = maxHeight;
+  }
+
+  /**
+   * Sets how many hashtags a row may show. Values below one count as one. Rows that are already
+   * bound pick up the new limit when they are next bound.
+   */
+  public void setMaxTagCount(int maxTagCount) {
+    this.maxTagCount = Math.max(1, maxTagCount);
   }
 
 
@@ -214,23 +233,23 @@
     });
 
     // Looked up with getViewOrNull because some row layouts may lack a tag view. When it is
-    // present, only the first hashtag is shown, and tapping it opens the hashtag page with that
-    // tag's id and name.
+    // present, up to maxTagCount hashtags are shown, and tapping one opens the hashtag page with
+    // that tag's id and name.
     TextView tvTags = helper.getViewOrNull(R.id.tv_tags);
     if (tvTags != null) {
       if (Check.hasData(newsEntity.hashTagList)) {
-        NewsHashTag tag = newsEntity.hashTagList.get(0);
-
-        String name = tag.tagName;
+        int tagCount = Math.min(maxTagCount, newsEntity.hashTagList.size());
         tvTags.setVisibility(View.VISIBLE);
-        tvTags.setText("#" + name);
-        tvTags.setOnClickListener(new NoDoubleClickListener() {
-          @Override
-          public void onNoDoubleClick(View v) {
-            Intent intent = NewsHashTagActivity.generateIntent(tag.tagId, tag.tagName);
-            getAdapterContextForTag(CommonMultiSubNewsListAdapter.this).startActivity(intent);
-          }
-        });
+        if (tagCount > 1) {
+          bindMultipleTags(tvTags, newsEntity.hashTagList, tagCount);
+        } else {
+          NewsHashTag tag = newsEntity.hashTagList.get(0);
+          // A recycled row may still have the movement method of a multi-tag item. Removing it makes
+          // the view unclickable, so it has to happen before the listener is set.
+          tvTags.setMovementMethod(null);
+          tvTags.setText("#" + tag.tagName);
+          tvTags.setOnClickListener(newTagClickListener(tag));
+        }
       } else {
         // Clearing the text and listener and hiding the view stops a recycled row from keeping the
         // previous item's tag or click target.
@@ -260,6 +279,49 @@
     return adapter.getContext();
   }
 
+  /**
+   * Shows the first tagCount tags separated by spaces. Each tag is its own tap target, so the
+   * listener a recycled row may hold for the whole view is dropped.
+   */
+  private void bindMultipleTags(TextView tvTags, List<NewsHashTag> tags, int tagCount) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    for (int i = 0; i < tagCount; i++) {
+      NewsHashTag tag = tags.get(i);
+      if (i > 0) {
+        builder.append(" ");
+      }
+      int start = builder.length();
+      builder.append("#" + tag.tagName);
+
+      View.OnClickListener tagClickListener = newTagClickListener(tag);
+      builder.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          tagClickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+          // Left empty to keep the row's text colour and avoid the default link underline.
+        }
+      }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    tvTags.setOnClickListener(null);
+    tvTags.setMovementMethod(LinkMovementMethod.getInstance());
+    tvTags.setText(builder);
+  }
+
+  private View.OnClickListener newTagClickListener(NewsHashTag tag) {
+    return new NoDoubleClickListener() {
+      @Override
+      public void onNoDoubleClick(View v) {
+        Intent intent = NewsHashTagActivity.generateIntent(tag.tagId, tag.tagName);
+        getAdapterContextForTag(CommonMultiSubNewsListAdapter.this).startActivity(intent);
+      }
+    };
+  }
+
   public static Context getAdapterContextForTag(CommonMultiSubNewsListAdapter adapter) {
     return adapter.getContext();
   }
